A weekly scheduling entry holds assigned hours, real hours and a completion percentage, but only as unchecked text. When nobody has typed a percentage, the entry offers none, even if both hour amounts are there, and every screen or report must parse and divide for itself.

Let an entry give its hours as numbers (decimal point or comma), the difference between real and assigned, and a whole completion percentage worked out from them, never rounded up and free to exceed 100. A recorded percentage must take precedence. Unreadable or missing hours must not count as zero. What existing getters return must stay unchanged.

The entry carries three related pieces of information: horasasignadas, horasreales and porcentCumplimiento. All three are plain String fields, and the comment on the percentage says outright that no range or format is enforced. The getters hand the text back exactly as it was set. So the class knows what was planned and what was worked, but it cannot say how the two compare.

The gap shows when porcentCumplimiento is blank. Take an entry with assigned hours "8", real hours "6" and an empty percentage. Today getPorcentCumplimiento gives the empty string, and the only way to learn that three quarters of the work is done is to fetch both texts, convert them and divide outside the class. Each place that does this has to decide for itself what a blank or a decimal comma means, and those decisions can easily drift apart.

The first option I consider is making getPorcentCumplimiento itself fall back to the hours. It is tempting because every reader would benefit at once, but it is unsafe. The code that writes these entries to the database tests whether getPorcentCumplimiento is non-blank before it deals with the percentage. If that getter began returning a derived figure, the derived figure would probably be saved as though somebody had entered it. So the recorded value keeps its getter untouched, and the derived value gets a separate one.

The second option is to compute the percentage inside setHorasreales and store it. That has the same flaw, and it also depends on the order in which the setters are called: assigned hours set after real hours would leave a stale figure behind. Deriving on request has neither problem, and it adds no instance state that must be kept consistent.

I therefore build the feature from small readings. getHorasasignadasNumero and getHorasrealesNumero return the amounts as BigDecimal, getDiferenciaHoras subtracts assigned from real, getPorcentCalculado produces the percentage from hours, and getPorcentEfectivo prefers the recorded percentage and otherwise returns the calculated one. isPorcentRegistrado lets a screen tell the two sources apart, which matters if it wants to mark an estimate differently from a typed value.

With "8" and "6", getDiferenciaHoras gives -2 and getPorcentCalculado gives "75". If the recorded percentage is blank, getPorcentEfectivo also gives "75", while getPorcentCumplimiento still gives the empty text. If somebody has recorded "80", getPorcentEfectivo gives "80", because a person may know something that the hours alone do not show. I return the recorded text as it stands, without trimming or reformatting it, since the class has never promised any format for it.

Conversion sits in one private helper, convertirHoras, so both amounts follow the same rules. It trims the text and reads a comma as the decimal separator, because the program's vocabulary is Spanish and "7,5" is a natural way to type seven and a half hours. Assigned "10" with real "7,5" therefore gives 75, the same as "7.5" would. The price is that a comma can never act as a thousands separator: "1,000" reads as one. For the hours of one employee in one shift I consider that the right reading, and the comment states it.

Missing data needs more care than arithmetic. The control code for weekly scheduling sets both hour fields to the empty string on some entries, so a blank is a normal state and not an error. A blank for real hours means that nothing has been reported, which is different from reporting zero hours worked. If I turned blanks into zero, a shift still to come would look like a complete failure at 0 percent. The helper returns null instead, the difference is then null, and the calculated percentage is the empty string. An explicit "0" against "8" does give "0".

Text that is not an amount, such as "8:30", makes the BigDecimal constructor throw NumberFormatException. I catch it and return null, treating the text as unreadable. Letting it escape would make a display call fail because of something that the plain setters accept without complaint today. Negative amounts are treated in the same way, since a negative number of hours has no meaning here and would otherwise produce a negative completion.

Assigned hours of zero are readable but cannot be a divisor. getPorcentCalculado checks signum before dividing and returns the empty string, so "0" assigned and "3" real gives no percentage instead of an ArithmeticException. The difference still works for that entry and gives 3, which is useful for work done without any planned hours. I choose the empty string over null for the percentage so that it reads like a blank recorded value and can go straight into a text cell. The numeric getters have no such neutral text, so null is the honest answer there, and their comments say so.

Rounding deserves a deliberate choice. I use whole percentages with RoundingMode.DOWN and not the usual half-up. With "8" assigned and "7.99" real, the exact figure is 99.875. Half-up would show 100 and claim that the shift was fully covered, whereas rounding down shows "99". A result of 100 or more then always means that the real hours reached the assigned ones. BigDecimal also avoids the binary fraction noise that double would bring into exactly this sort of boundary, and the scale of 0 in the division guarantees a plain whole number as text.

I do not cap the result at 100. If "10" hours are worked against "8" assigned, the outcome is "125" and the difference is 2. That overrun is worth seeing, and the existing field already says that no range is enforced, so a hidden limit in the derived value would be inconsistent with it. A screen that needs a bounded progress bar can limit the figure for its own purpose.

One consequence outside the arithmetic comes from the class being Serializable. No serialVersionUID stands at the head of the class, so the identifier is probably derived by the runtime from the members, and new public methods alter it. If entries travel between separately installed parts of the program, those parts have to be updated together, and whether serialized entries are kept anywhere still has to be checked. I do not pin an arbitrary number here, because that would not match existing data either. No instance field is added, so the data carried by an entry is the same.

A test should pin down the ordinary case of "8" and "6", the comma in "7,5", the "7.99" boundary that must stay at "99", and the overrun of "10" against "8". It should also cover blank, null, "8:30" and negative hours, as well as zero assigned hours, and confirm that none of them throws. Most important, it should set both hours, leave the percentage blank, call getPorcentEfectivo and then check that getPorcentCumplimiento is still blank, because that separation is what keeps estimates out of the recorded data.

@@ -2,16 +2,23 @@
  * One weekly scheduling entry: a planned day and shift, the assigned employee, assigned and real
  * hours, a deviation id, a programmed flag and a completion percentage. It also links to the plan
  * header, the plan detail line, the machine and the machine type. Its text form is the employee
- * followed by the assigned hours, and entries compare by planned day.
+ * followed by the assigned hours, and entries compare by planned day. The hours can also be read as
+ * numbers, and they give the hour difference and a completion percentage for entries where none has
+ * been recorded.
  */
 package co.com.belnobex.mineros.ordenestrabajo.planeacion;
 
 import co.com.belnobex.mineros.ordenestrabajo.common.turnos.EmpleadoTurnoTO;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class ProgramacionSemanalTO implements Serializable,Comparable{
+	/** Factor that turns the ratio of real to assigned hours into a percentage. */
+	private static final BigDecimal CIEN = new BigDecimal("100");
+
 	private String idTipoMaquina;
 	private String idEncPlaneacion;
 	private String id;
@@ -19,12 +26,16 @@
 	private Date diaplaneado;
 	private String idturno;
 	private EmpleadoTurnoTO persona;	
+	/**
+	 * Hours as text, kept exactly as they were set. The getters ending in Numero interpret them.
+	 */
 	private String horasasignadas;
 	private String horasreales;
 	private String iddesviacion;
 	private String programada;
 	/**
-	 * Completion percentage as text; no range or format is enforced.
+	 * Recorded completion percentage as text; no range or format is enforced. It is never filled in
+	 * from the hours: getPorcentEfectivo offers the calculated value when this one is blank.
 	 */
 	private String porcentCumplimiento;
 	private String idMaquina;
@@ -84,11 +95,34 @@
 	public String getHorasasignadas() {
 		return horasasignadas;
 	}
+	/**
+	 * Assigned hours as a number, or null when the text is blank or is not a valid amount.
+	 */
+	public BigDecimal getHorasasignadasNumero() {
+		return convertirHoras(horasasignadas);
+	}
 	public void setHorasreales(String horasreales) {
 		this.horasreales = horasreales;
 	}
 	public String getHorasreales() {
 		return horasreales;
+	}
+	/**
+	 * Real hours as a number, or null when the text is blank or is not a valid amount.
+	 */
+	public BigDecimal getHorasrealesNumero() {
+		return convertirHoras(horasreales);
+	}
+	/**
+	 * Real hours minus assigned hours: negative when hours are missing, positive when more were
+	 * worked. Null when either amount cannot be read, since unreported hours are not zero hours.
+	 */
+	public BigDecimal getDiferenciaHoras() {
+		BigDecimal asignadas = getHorasasignadasNumero();
+		BigDecimal reales = getHorasrealesNumero();
+		if(asignadas == null || reales == null)
+			return null;
+		return reales.subtract(asignadas);
 	}
 	public void setIddesviacion(String iddesviacion) {
 		this.iddesviacion = iddesviacion;
@@ -131,6 +165,35 @@
 	public String getPorcentCumplimiento(){		
 		return porcentCumplimiento;
 	}
+	/**
+	 * Whole completion percentage worked out from real and assigned hours. It is rounded down, so
+	 * 100 appears only when all assigned hours were worked, and it may exceed 100. Empty when either
+	 * amount cannot be read or no hours were assigned.
+	 */
+	public String getPorcentCalculado(){
+		BigDecimal asignadas=getHorasasignadasNumero();
+		BigDecimal reales=getHorasrealesNumero();
+		if(asignadas==null || reales==null || asignadas.signum()==0)
+			return "";
+		return reales.multiply(CIEN).divide(asignadas,0,RoundingMode.DOWN).toString();
+	}
+
+	/**
+	 * True when a completion percentage was recorded, so getPorcentEfectivo is not an estimate.
+	 */
+	public boolean isPorcentRegistrado(){
+		return porcentCumplimiento!=null && porcentCumplimiento.trim().length()>0;
+	}
+
+	/**
+	 * The recorded percentage as it stands or, when that is blank, the one calculated from hours.
+	 */
+	public String getPorcentEfectivo(){
+		if(isPorcentRegistrado())
+			return porcentCumplimiento;
+		return getPorcentCalculado();
+	}
+
 	public void setPorcentCumplimiento(String porcentCumplimiento){
 		this.porcentCumplimiento=porcentCumplimiento;
 	}
@@ -158,5 +221,23 @@
 	public String getIdTipoMaquina(){
 		return idTipoMaquina;
 	}
+
+	/**
+	 * Reads an hour amount written with a decimal point or a decimal comma; a comma is never taken
+	 * as a thousands separator. Blank, malformed and negative texts give null.
+	 */
+	private static BigDecimal convertirHoras(String horas){
+		if(horas==null || horas.trim().length()==0)
+			return null;
+		try{
+			BigDecimal valor=new BigDecimal(horas.trim().replace(',','.'));
+			if(valor.signum()<0)
+				return null;
+			return valor;
+		}catch(NumberFormatException e){
+			// The setters accept any text, so an unreadable amount counts as not available.
+			return null;
+		}
+	}
 	
 }
